In a listing's feature section, each image opens the multi-image viewer over the whole set, but nothing on the page says that the images form a set, how many there are, or which one the reader is on. When there are several images, show each one's place in the set and the total, for example "2/5", over the picture. A lone image should look as it does now. The viewer must open at the place shown. Today, if the same picture appears twice in a listing, tapping the second opens the viewer at the first, which would contradict the number.

The feature section turns type 3 items into images and collects their paths into imgs in display order. Tapping any of them hands that whole list to BaseUtils.viewMultiImage, so the images already behave as one gallery. The page just never says so. Text rows can sit between pictures, and someone scrolling past the second image cannot tell whether one more follows or ten, or that a tap leads to a set they can move through.

A short counter on each picture closes that gap. I want it in the form position over total, because digits and a slash need no translation and so no new string resource. It belongs on the picture itself: a separate line of text underneath would add height to a section that is already tall, and would look like one of the listing's own text rows.

The total is the first thing to settle. The loop adds images as it reaches them, so while the first one is being built imgs cannot say how many will come. I can either count the type 3 items before the loop starts, or keep references to the counters and fill in the total afterwards. Counting first is simpler: it is a cheap pass over a list already in memory, and each counter is complete the moment it is created. The count has to use the same test for an image as the loop does, namely type 3, or the two would disagree.

The position comes almost for free. Just before an image's path goes into imgs, imgs.size() is exactly the zero-based place that path is about to take. I take it as a final local, show it plus one in the counter, and let the click listener use the same value. That relies on imgs being empty when a build begins, which fits how the section is built only into an empty container, and it is worth confirming in a test.

Sharing that value matters because of how the tap works now. The listener looks the path up with imgs.indexOf(imgPath), and indexOf returns the first match. That was a small oddity while no number was on show. Once a picture says "3/3", opening the viewer on the first page would be plainly wrong, so the counter and the viewer have to agree, and the lookup has to go.

Take a listing whose images are a.jpg, b.jpg and a.jpg again. Under the present lines, imgs holds those three entries and tapping the last picture computes indexOf("a.jpg"), which is 0, so the viewer starts at the first image. Under the new lines the last picture is built when imgs already holds two entries, so its index is 2, its counter reads "3/3", and the tap passes 2. The first picture still passes 0 and the second still passes 1.

Now take a listing with a single image. The count is 1, and "1/1" tells the reader nothing while covering a corner of the picture, so I show the counter only when the total is above one. The tap passes index 0, which is also what indexOf gives today. With no images at all the count is 0 and the image branch never runs.

Drawing one view over another needs a container that stacks its children, and the vertical list of rows does not do that. I put each image in a FrameLayout and give that frame the layout parameters the image has now, including the height of 0.6 times the screen width and the bottom margin. The image fills the frame, so its size and the gap below it stay as they are. Drawing the number into the bitmap with a Glide transformation would also be possible, but it would tie the text to image loading and leave it missing while the placeholder shows.

I wrap the lone image in a frame as well, although it gets no counter. Having one structure for both cases avoids two branches that set layout parameters differently, and an extra frame with a single child costs very little. The direct children of the container do become frames instead of image views. The adapter only calls the holder's create and bind methods, so I expect nothing to depend on that, though a quick search for code that walks those children is sensible.

The counter must not swallow taps. A plain TextView without a click listener is not clickable and does not consume touch events, so a touch on the number falls through to the image beneath it and reaches the existing listener. For legibility over any photo I use white text on half-transparent black, with the small text size resource already used in this holder, converted to dip because setTextSize reads a bare number as sp. The same margin on all four sides with bottom and end gravity keeps it off the edges in either layout direction.

The signatures of the create and bind methods stay as they are, so the adapter's calls need no attention. The path list given to the viewer and the order of its entries are also untouched; only the starting index can differ, and only for a repeated path. The class comment describes the tapping behaviour, so it should now mention the counter and say that the viewer starts at the tapped image.

A test should bind content with text between three images and check that the counters read "1/3", "2/3" and "3/3", so that text items are shown not to be counted. A second case with one image should find no counter in its frame. The case most worth pinning down is the repeated path, where a tap on the later copy must ask for its own index. A tap landing on the counter itself should open the viewer too, which is easiest to check by hand on a device.

@@ -2,17 +2,22 @@
  * Renders a listing's feature section from a JSON array of CommonContent items held in the bean's
  * content string. Type 2 items become padded text rows and type 3 items become full-width images
  * 0.6 times as tall as the screen width, loaded through Glide tied to the fragment; types 1 and 4,
- * and any other type, add nothing. Image paths are collected into imgs in display order, so
- * tapping any image opens the multi-image viewer over all of them. Content is only built when the
+ * and any other type, add nothing. When there are several images, each carries a counter such as
+ * "2/5" in its bottom end corner. Image paths are collected into imgs in display order, so tapping
+ * any image opens the multi-image viewer over all of them, starting at the tapped one, which is
+ * the place its counter shows. Content is only built when the
  * container has no children, so rebinding a holder that already shows it does nothing.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,8 @@
             if (beans == null) {
                 return;
             }
+            // The total is needed by the first image already, so it is counted before the loop.
+            int imageCount = countImages(beans);
             for (CommonContent bean : beans) {
                 if (bean.getType() == 1) {
                 } else if (bean.getType() == 2) {
@@ -82,7 +89,18 @@
                     // is passed to transformImageUrl.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (width * 0.6));
                     params.bottomMargin = DeviceUtils.dip2px(13.3f);
-                    featureLL.addView(imageView, params);
+                    // The place this image is about to take in imgs; the counter and the viewer
+                    // both use it, so they agree even when the same path appears twice.
+                    final int index = imgs.size();
+                    // The frame takes the row's size and margin, and lets the counter lie over
+                    // the image.
+                    FrameLayout imageFrame = new FrameLayout(featureLL.getContext());
+                    imageFrame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    // A lone image gets no counter, since "1/1" says nothing.
+                    if (imageCount > 1) {
+                        addCounter(imageFrame, index + 1, imageCount);
+                    }
+                    featureLL.addView(imageFrame, params);
                     final String imgPath = bean.getContent().getCon();
                     String url = BaseUtils.transformImageUrl(imgPath, width, (int) (width * 0.6));
                     imgs.add(imgPath);
@@ -92,9 +110,6 @@
                         @Override
                         public void onClick(View v) {
                             if (imgs.size() > 0) {
-                                // indexOf finds the first occurrence, so if the same path appears
-                                // twice, both images open the viewer at the first one.
-                                int index = imgs.indexOf(imgPath);
                                 BaseUtils.viewMultiImage(fragment.getActivity(), imgs, imgs, index, false);
                             }
                         }
@@ -104,6 +119,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the items that onBindViewHolder shows as images.
+     */
+    private static int countImages(List<CommonContent> beans) {
+        int count = 0;
+        for (CommonContent bean : beans) {
+            if (bean.getType() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays a "position/total" label over the bottom end corner of an image. The label is not
+     * clickable, so a tap on it still reaches the image below.
+     */
+    private static void addCounter(FrameLayout imageFrame, int position, int total) {
+        TextView counter = new TextView(imageFrame.getContext());
+        counter.setText(position + "/" + total);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Converted to dip for the same reason as the text rows.
+        counter.setTextSize(DeviceUtils.px2dip(imageFrame.getResources().getDimensionPixelSize(R.dimen.new_text_size_small)));
+        int horizontalPadding = DeviceUtils.dip2px(8f);
+        int verticalPadding = DeviceUtils.dip2px(2f);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = DeviceUtils.dip2px(8f);
+        params.setMargins(margin, margin, margin, margin);
+        imageFrame.addView(counter, params);
     }
 
     public static ArrayList<CommonContent> getItemsFromContent(String content) {
